The calendar only marks submission days from the past 365 days, although users can select much older days. Older months therefore look as if nothing was ever submitted. When a user selects an older day, the submissions of that month should be marked too, without losing the recent marks.

`getCommitDateList` always asks for submissions from `3600*24*365` seconds before now up to now. As the header comment describes, picking a day stores it in `nowClickDate` and triggers a new load, but the requested range ignores that day. Selecting an older day therefore sends essentially the same range again, and its month gets no marks from this request.

I want the start of the range to be the earlier of two values: one year ago, or local midnight on the first of the selected month. Requesting only the selected month would be a smaller query, but the header says the observers rebuild the shared `CourseRecordMonthView.COMMIT_DATE_LIST`, so a narrow response would probably wipe the recent marks. Keeping the end at now and only moving the start back gives one response that covers both. The month is a better boundary than the day itself, because the user sees the whole month around the selected day.

Suppose now is noon on 15 June 2024 at UTC+8, which is 1718424000. The start is 1686888000 today, whichever day is selected. With 10 March 2022 selected, the new start is 1646064000, which is midnight on 1 March 2022. With 5 May 2024 selected, the first of that month is later than the one-year mark, so the start stays 1686888000. With 20 June 2023 selected, the present range begins at noon on 16 June 2023 and misses the first half of that month, while the new one begins on 1 June.

`nowClickDate` may be null, and then the one-year range stays. The calendar view counts months from 1 and `java.util.Calendar` from 0, so the conversion subtracts 1. I also read the clock once, so both ends of the range share the same now. A test should pin the start for an old month, a recent month and the month that straddles the one-year mark. It still has to be checked that the server accepts a range longer than a year. The header comment mentions only the past year, so it needs to change as well.

@@ -3,7 +3,8 @@
  * submissions were made. initView prepares the calendar, the list and the date picker. Picking a
  * day in onCalendarSelect stores it in nowClickDate and calls onResume. For a day that is not in
  * the future, onResume builds that day's time range, requests the day's record when reciteId is
- * set and requests the past year's submission dates. The observers set up in initData fill the
+ * set and requests the submission dates of the past year, or from the start of the chosen day's
+ * month if that is earlier. The observers set up in initData fill the
  * list adapter and rebuild the shared CourseRecordMonthView.COMMIT_DATE_LIST, and the modify
  * button passes the last built parameters to CidiCourseModifyActivity.
  */
@@ -211,10 +212,23 @@
         }
     }
 
+    /**
+     * Local midnight of the first day of the given day's month, in epoch seconds.
+     */
+    private fun getMonthStart(date: Calendar): Long {
+        val calendar = java.util.Calendar.getInstance()
+        // The calendar view's months count from 1, java.util.Calendar months from 0.
+        calendar.set(date.year, date.month - 1, 1, 0, 0, 0)
+        return calendar.timeInMillis / 1000
+    }
+
     fun getCommitDateList(){
-        // Requests submissions from 365 × 86400 seconds before now up to now, both in epoch
-        // seconds, for the current reciteId.
-        viewModel.getCidiCourseRecordList(CidiIsCommitParam((System.currentTimeMillis()/ 1000)-3600*24*365,(System.currentTimeMillis() / 1000),reciteId))
+        // Requests submissions up to now for the current reciteId, in epoch seconds. The range
+        // starts 365 × 86400 seconds before now, or at the selected month if that is earlier.
+        val now = System.currentTimeMillis() / 1000
+        var startTime = now - 3600*24*365
+        nowClickDate?.let { startTime = minOf(startTime, getMonthStart(it)) }
+        viewModel.getCidiCourseRecordList(CidiIsCommitParam(startTime,now,reciteId))
     }
 
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
